A mobile service key carries a category code, a service code and a closing timestamp, so one service can have several keys. Today the class can only say whether two keys match in all three parts. Callers need to ask, from a key, whether another key belongs to the same service, whether a row is still open at a given instant, which of a set of keys form that service's history in closing order, and which one is in force at an instant. The closing moment itself counts as closed, and missing parts match nothing. Existing equality results must stay unchanged.

The key has three parts, but they do not play the same role. The two integer codes say which service is meant, and the closing timestamp says which of that service's rows is meant. The present `equals` treats all three alike: it checks the category code, then the service code, then FHASTA, and returns false at the first null or mismatch. That is right for identity, yet it is the only comparison offered, so the distinction between "a different service" and "the same service at another time" is lost in a single false.

That matters as soon as someone holds several keys of one service and wants the row that applied on a certain date. With what the class gives now, they have to pull out the codes, compare them with their own null checks, compare the timestamps, and decide for themselves whether a row that closes exactly at the asked moment still counts. Two callers can easily settle that last point differently, and then a date on the boundary gives two answers.

A concrete case shows the gap. Take four keys: (1, 2, 2019-12-31 00:00), (1, 2, 2020-06-30 00:00), (1, 2, 2999-12-31 00:00) and (1, 3, 2020-03-31 00:00). I want the row for category 1, service 2, as of 2020-02-15. If I build a key (1, 2, 2020-02-15 00:00) and compare it with each of the four under the present lines, the first three pass both code checks and fail on FHASTA, and the fourth fails on the service code. I get four times false, and nothing tells me that the second key is the one I need.

The rule I want to put in one place is simple. A row is open at an instant when its closing timestamp lies strictly after that instant, and the row in force is the one that closes first among the service's rows still open then. For 2020-02-15 the service has two open rows, closing 2020-06-30 and 2999-12-31, and the earlier closing wins. So `findInForce` returns (1, 2, 2020-06-30 00:00) for that example.

The boundary needs a definite choice, and I make the closing moment exclusive. At exactly 2020-06-30 00:00 the second key is no longer open, because `compareTo` gives 0 and `isOpenAt` asks for more than 0, so the result moves on to (1, 2, 2999-12-31 00:00). The successor row probably starts at the moment its predecessor closes, and an inclusive end would leave both claiming the same instant. That convention should be checked against the code that closes rows, but the class needs one answer and this is the one that leaves no overlap.

The comparison of the two codes is already written inside `equals`, nulls included. I would rather move it out into `isSameService` and have `equals` call it than keep a second copy that can drift. The outcome of `equals` does not move: the codes are still checked first, in the same order, a null code on either side still gives false, and the FHASTA checks that follow stay as they are. For (1, 2, 2020-06-30 00:00) against itself the answer is true before and after, and against (1, 3, 2020-03-31 00:00) it is false before and after.

I considered making the key `Comparable` and letting callers sort and search with the standard collections. It is tempting, but a natural order has to cover null parts, which this class allows, while `equals` says that a key with a null part equals nothing, itself included. An order consistent with that is not possible, since comparing a key with itself has to give zero. A sort local to one service's history avoids the conflict, because every key that reaches it has a closing timestamp and the codes are already known to match.

I also considered putting the search on the entity side, since `Tmobileservice` holds a key as its `pk`. But everything the rule reads is in the key, so a search there would only reach back into it for each comparison. Keeping it here also means a caller can work on keys alone, without loading whole rows.

The finders are instance methods that use the receiver's two codes as the question. Its own closing timestamp plays no part, which I state in the comments because it could surprise someone: a key that is itself long closed can still be used to ask for the current row. It also means a key built with the codes and a null timestamp is a perfectly good starting point for a search, even though it equals nothing.

Nulls follow the habit the class already has. A null key inside the collection is skipped, because `isSameService` returns false for null. A candidate without FHASTA cannot be placed in time, so `findHistory` leaves it out, and `isOpenAt` answers false for a null closing timestamp or a null instant. `Tmobileservice` creates its key with the empty constructor, so a key with all parts null is a real state; asked from such a key, the history is empty and nothing is in force. A null collection is not a meaningful question, and I let it fail in the loop rather than disguise it as an empty history.

There is one limit that I want written down and not discovered. The key knows when a row closes but not when it begins, so for an instant before the service existed, `findInForce` returns the service's earliest row. With the example keys, asking for 1990-01-01 gives (1, 2, 2019-12-31 00:00). Whoever cares about the beginning has to look at the row's own start date, which is probably held by the entity, so the comment says so.

`findHistory` builds a new list and sorts that, so the caller's collection keeps its order and content, and an unmodifiable collection can be passed in. `findInForce` then walks this list and stops at the first key that is open, which by the ordering is the earliest closing. Sorting is slightly more work than a single pass for the minimum, but a service probably has a handful of rows, and one definition of the order serves both questions. If two entries share the same closing timestamp they are equal keys anyway, and either is a correct answer.

Beyond the methods, the description at the top of the class should mention this second use of the key, and the `fhasta` field should state that the closing moment is outside the period, since that is the fact everything else depends on. The new types all come from `java.util`. I use an anonymous `Comparator` with explicit type arguments, so nothing newer than generics and the enhanced for loop is required of the language level.

A test should pin down the four example keys in shuffled order: the history from (1, 2, null) comes back as 2019-12-31, 2020-06-30, 2999-12-31, without the service 3 key. It should check the instants 2020-02-15, exactly 2020-06-30 00:00, one nanosecond before that moment, and one at or after 2999-12-31, which must give null. It should also cover a null entry, a candidate without a closing timestamp and a receiver with a null code. Finally it should hold `equals` to its present answers, notably that a key with any null part does not equal itself.

@@ -3,6 +3,8 @@
  * timestamp, so that it can be used as a map or set key. Equality needs all three parts to be
  * non-null and equal on both sides. Hashing accepts nulls and keeps its first result. The string
  * constants give column names for building queries, and toString lists the fields by reflection.
+ * The two codes name a service and the closing timestamp tells its successive rows apart, so the
+ * key can also order the history of a service and pick the row in force at a given instant.
  */
 package com.torravio.hb.persistence.prod;
 
@@ -12,6 +14,11 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class TmobileserviceKey extends AbstractExpire implements Serializable, Cloneable, ManejaHistory {
 
@@ -27,6 +34,9 @@
 
     private Integer ccategoriamovil;
     private Integer cserviciomovil;
+    /**
+     * Closing moment of the row. The row is in force before it and no longer at it.
+     */
     private Timestamp fhasta;
 
     public final static String CCATEGORIAMOVIL = "CCATEGORIAMOVIL";
@@ -92,6 +102,35 @@
     }
 
     /**
+     * Tells whether both keys name the same service of the same category, whatever their closing
+     * timestamps. A null code on either side matches nothing.
+     * @param that the key to compare with, may be null
+     */
+    public boolean isSameService(TmobileserviceKey that) {
+        if (that == null) {
+            return false;
+        }
+        if (this.getCcategoriamovil() == null || this.getCserviciomovil() == null) {
+            return false;
+        }
+        return this.getCcategoriamovil().equals(that.getCcategoriamovil())
+                && this.getCserviciomovil().equals(that.getCserviciomovil());
+    }
+
+    /**
+     * Tells whether the row of this key closes after the given instant. A row that closes exactly
+     * at the instant is already closed. Without a closing timestamp or an instant the answer is
+     * false.
+     * @param pInstant the instant to ask about
+     */
+    public boolean isOpenAt(Timestamp pInstant) {
+        if (this.getFhasta() == null || pInstant == null) {
+            return false;
+        }
+        return this.getFhasta().compareTo(pInstant) > 0;
+    }
+
+    /**
      * Compares the parts in order and stops at the first null or mismatch. A key with any null
      * part equals no key, itself included, so all three parts must be filled before the key is put
      * in a set or map.
@@ -103,16 +142,7 @@
             return false;
         }
         TmobileserviceKey that = (TmobileserviceKey) o;
-        if (this.getCcategoriamovil() == null || that.getCcategoriamovil() == null) {
-            return false;
-        }
-        if (!this.getCcategoriamovil().equals(that.getCcategoriamovil())) {
-            return false;
-        }
-        if (this.getCserviciomovil() == null || that.getCserviciomovil() == null) {
-            return false;
-        }
-        if (!this.getCserviciomovil().equals(that.getCserviciomovil())) {
+        if (!this.isSameService(that)) {
             return false;
         }
         if (this.getFhasta() == null || that.getFhasta() == null) {
@@ -145,6 +175,45 @@
      */
     public Object cloneMe() throws Exception {
         return this.clone();
+    }
+
+    /**
+     * Lists the keys that belong to the service of this key, earliest closing first. Null keys and
+     * keys without a closing timestamp are left out. The given collection is not modified, and the
+     * closing timestamp of this key plays no part.
+     * @param pKeys the keys to search, of any service
+     * @return a new list, empty when no key matches
+     */
+    public List<TmobileserviceKey> findHistory(Collection<TmobileserviceKey> pKeys) {
+        List<TmobileserviceKey> history = new ArrayList<TmobileserviceKey>();
+        for (TmobileserviceKey key : pKeys) {
+            if (this.isSameService(key) && key.getFhasta() != null) {
+                history.add(key);
+            }
+        }
+        Collections.sort(history, new Comparator<TmobileserviceKey>() {
+            public int compare(TmobileserviceKey first, TmobileserviceKey second) {
+                return first.getFhasta().compareTo(second.getFhasta());
+            }
+        });
+        return history;
+    }
+
+    /**
+     * Picks the key in force at the given instant for the service of this key: of those still
+     * open, the one that closes first. The key does not know when a row begins, so an instant
+     * before the service existed gives its earliest row.
+     * @param pKeys the keys to search, of any service
+     * @param pInstant the instant to ask about
+     * @return the key in force, or null when every row is closed or none matches
+     */
+    public TmobileserviceKey findInForce(Collection<TmobileserviceKey> pKeys, Timestamp pInstant) {
+        for (TmobileserviceKey key : this.findHistory(pKeys)) {
+            if (key.isOpenAt(pInstant)) {
+                return key;
+            }
+        }
+        return null;
     }
 
     public Object getId() {
